The countdown on the test instruction page is hard to follow. The last tick and the ordinary ticks each format the time, guard against a destroyed view and report to the host in their own way. The steps that drop the timer handler also appear twice. Anyone changing how the time is shown must therefore keep several copies in step. Tidy this so each rule lives in one place. Nothing should change for the host or the user: same mm:ss text, same urgent marking, 00:00 at the end and the same pause before the page is skipped.

The tick in timerTask splits on remainingTime <= 0, and each side then does nearly the same job. Both build an mm:ss string, both post a Runnable with runOnUiThread, and both check buttonStateListener and destroyed before calling updateSectionTime. Only two things really differ. The ordinary side schedules the next tick and works out whether the time is urgent, while the final side drops the handler and arranges the skip.

The duplication is not quite symmetrical, which makes it harder to read. The final side formats two literal zeros with "%02d" and joins them with a colon, which is a long way to write 00:00. The ordinary side does the same join with real minutes and seconds. A change to the text format would have to be made in both places, and missing the last tick would be easy because it only appears once per countdown.

The handler teardown is the second copy. The final side calls removeCallbacks and sets timerHandler to null, and onDestroyView does the same behind a null check. These express one idea, that no more ticks may be queued, so I want one method for it.

My plan is to let the branch decide only about scheduling. A local timeUp holds remainingTime <= 0. If it is true the handler is cleared, otherwise the next tick is posted with the existing 1000 ms delay. After that both cases share one path: compute the time to show, format it, decide urgency and post a single Runnable to the UI thread. That Runnable also starts the delayed skip when timeUp is true.

I considered leaving the two branches alone and only extracting the formatting. That would remove the smallest part of the repetition and keep the two UI runnables with their nested guards, which are the bulk of it. Replacing the whole mechanism with a platform countdown class is the other obvious route, but timerTask, timerHandler and timerThread are public fields, and timing on a separate thread is existing behaviour. A refactor should not disturb either, so I keep the fields and the thread.

Urgency needs care when the paths merge. Today an ordinary tick is urgent when minutes is 0 and seconds is at most 5, but the final tick passes false outright. If I merged carelessly, zero would satisfy the ordinary rule and 00:00 would suddenly become urgent. So the shared expression is !timeUp && shownTime <= 5, which keeps the final tick non-urgent. Whether the host would look better with an urgent 00:00 is a separate question.

The modulo by an hour stays as well. It has no effect with a 120-second limit, but it applies to both the text and the urgent check today, so I apply it once to shownTime and derive both from that. For a value already reduced below 3600, shownTime <= 5 is exactly the same condition as zero minutes and at most five seconds. When timeUp is true, shownTime is simply 0, so even a negative remainder would still display 00:00, as the literal zeros do now.

Some values make this concrete. With remainingTime at 75, the present lines compute minutes 1 and seconds 15 and report "01:15" with false; the new ones get shownTime 75, the same text, and false because 75 is above 5. With remainingTime at 5, both report "00:05" with true. With remainingTime at 0, the present final branch reports "00:00" with false and then schedules the skip. The new path gives shownTime 0, the same text, false, and the same 800 ms delay.

The formatting itself becomes one String.format call with "%02d:%02d". It uses the default locale exactly as the separate calls do, so the digits come out the same on any device. I deliberately do not pass a fixed locale here, since that could alter the digits shown for some users and would go beyond a tidy-up.

The guards in the UI Runnable also flatten. At present the destroyed check sits inside the listener null check, so on the final tick a destroyed view with a listener returns before the skip is scheduled. I put the destroyed check first, which keeps that result. The one theoretical difference is a null listener on a destroyed view: today the delayed Runnable is still queued and then normally stops at its own checks, while now it is never queued. No listener call is lost by that.

The delayed skip moves to its own method, with isAdded and destroyed joined in one condition. Both checks have to stay, because the fragment can go away during the 800 ms. The method creates its Handler with the no-argument constructor, which binds to the calling thread's looper, so it must be called from the UI thread. The shared Runnable is its only caller, and a comment records the requirement.

The handler teardown has a threading trap. The tick runs on the timer thread and onDestroyView runs on the UI thread, so testing timerHandler and then dereferencing the field again could meet a null written by the other side. The final tick avoids this today by using its local handler, while onDestroyView reads the field repeatedly. The shared method takes a local reference first, so both callers get the safer form, and clearing twice remains harmless.

In startTimer the nested conditions reduce to one: return only if the activity is a CATestActivity whose isTimerEnabled is false. Any other host still gets a timer. The start time goes through a Calendar and a Date just to obtain epoch milliseconds, and System.currentTimeMillis() yields the same quantity directly, so the Calendar import can go. CATestActivity creates this fragment through the no-argument constructor, and nothing about that or the public members changes.

A test should drive timerTask with a recording listener and pin the sequence around the thresholds: 6 seconds left is not urgent, 5 and 1 are urgent, and 0 gives "00:00" without urgency. It should also check that skipInstructionScreen is called once after the delay, and not at all if the view is destroyed either before the UI Runnable runs or during the wait. A last case should confirm that no further tick is queued after zero.

@@ -24,7 +24,6 @@
 import com.SyleNex.tasks.CAFragment;
 import com.helloenglish.ielts.R;
 
-import java.util.Calendar;
 import java.util.Locale;
 
 public class CAAudioTestInstructionFragment extends CAFragment {
@@ -69,78 +68,37 @@
 
 
             Log.i("TestTimer", "testTimerTaskRunnable remainingTime  = "+remainingTime+" mtestTime = "+testTime);
-            // At zero the handler is dropped so no further tick is scheduled. The 00:00 update and
-            // the skip then run on the UI thread.
-            if (remainingTime <= 0) {
-                handler.removeCallbacks(timerTask);
-                timerHandler = null;
-
-                final String timeText = String.format("%02d", 0) + ":" + String.format("%02d", 0);
-
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (buttonStateListener != null) {
-                            if (destroyed) {
-                                // Do nothing
-                                return;
-                            }
-                            buttonStateListener.updateSectionTime(timeText, false);
-                        }
-
-                        // Created inside runOnUiThread, this Handler binds to the main looper. The
-                        // 800 ms delay keeps 00:00 on screen before the page is skipped.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The fragment may have been removed during the delay, so both
-                                // checks guard the listener call.
-                                if (!isAdded()) {
-                                    // Do nothing
-                                    return;
-                                }
-
-                                if (destroyed) {
-                                    // Do nothing
-                                    return;
-                                }
-                                buttonStateListener.skipInstructionScreen();
-                            }
-                        }, 800);
-
-                    }
-                });
+            final boolean timeUp = remainingTime <= 0;
+            // At zero the handler is dropped so no further tick is scheduled.
+            if (timeUp) {
+                clearTimerHandler();
             } else {
                 // The next tick is scheduled before this one's text is formatted, keeping ticks
                 // about 1000 ms apart.
                 handler.postDelayed(timerTask, 1000);
-                // The % 3600 drops whole hours so minutes stay below 60. With a 120-second limit
-                // it has no effect; for example, 75 gives 01:15.
-                final int remainingTimeInMins = remainingTime % (60 * 60);
-                final int minutes = remainingTimeInMins / 60;
-                final int seconds = remainingTimeInMins % 60;
-
-                final String timeText = String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean isUrgent = false;
-                        // The time counts as urgent at five seconds or less in the last minute,
-                        // for example 00:05.
-                        if (minutes == 0 && seconds <= 5) {
-                            isUrgent = true;
-                        }
-                        if (buttonStateListener != null) {
-                            if (destroyed)
-                            {
-                                // do nothing
-                                return ;
-                            }
-                            buttonStateListener.updateSectionTime(timeText, isUrgent);
-                        }
+            }
+
+            // The % 3600 drops whole hours so minutes stay below 60. With a 120-second limit
+            // it has no effect; for example, 75 gives 01:15. The last tick always shows 00:00.
+            final int shownTime = timeUp ? 0 : remainingTime % (60 * 60);
+            final String timeText = formatCountdownTime(shownTime);
+            // The time counts as urgent at five seconds or less in the last minute, for example
+            // 00:05, but not on the last tick.
+            final boolean isUrgent = !timeUp && shownTime <= 5;
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
                     }
-                });
-            }
+                    if (buttonStateListener != null) {
+                        buttonStateListener.updateSectionTime(timeText, isUrgent);
+                    }
+                    if (timeUp) {
+                        skipAfterDelay();
+                    }
+                }
+            });
         }
     };
 
@@ -150,17 +108,54 @@
      */
     public final void startTimer() {
 
-        if(getActivity() instanceof  CATestActivity) {
-            if(((CATestActivity)getActivity()).isTimerEnabled == false)
-                return;
-        }
-
-        startTimeMillis = Calendar.getInstance().getTime().getTime();
+        Activity activity = getActivity();
+        if (activity instanceof CATestActivity && !((CATestActivity) activity).isTimerEnabled) {
+            return;
+        }
+
+        startTimeMillis = System.currentTimeMillis();
         this.timerThread = new HandlerThread("testTimeHandlerThread");
         this.timerThread.start();
         this.timerHandler = new Handler(timerThread.getLooper());
 
         timerHandler.post(timerTask);
+    }
+
+    /**
+     * Formats a number of seconds below one hour as mm:ss.
+     */
+    private String formatCountdownTime(int totalSeconds) {
+        return String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Must be called on the UI thread, so that the Handler binds to the main looper. The 800 ms
+     * delay keeps 00:00 on screen before the page is skipped.
+     */
+    private void skipAfterDelay() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been removed during the delay, so both checks guard the
+                // listener call.
+                if (!isAdded() || destroyed) {
+                    return;
+                }
+                buttonStateListener.skipInstructionScreen();
+            }
+        }, 800);
+    }
+
+    /**
+     * Removes any queued tick and drops the handler. Called from both the timer thread and the UI
+     * thread, so the field is read only once.
+     */
+    private void clearTimerHandler() {
+        Handler handler = timerHandler;
+        if (handler != null) {
+            handler.removeCallbacks(timerTask);
+            timerHandler = null;
+        }
     }
 
     @Override
@@ -243,10 +238,7 @@
             timerThread.quit();
         }
 
-        if (timerHandler != null) {
-            timerHandler.removeCallbacks(timerTask);
-            timerHandler = null;
-        }
+        clearTimerHandler();
 
     }
 }
